Sharing a public profile link can crash or silently fail. The share chooser is always started from whatever context the dialog resolves to. When that context has no hosting activity, the platform rejects the launch. If the chooser cannot be launched at all, the exception escapes the click handler and the drop-down is never dismissed. The share action should still work when no hosting activity is found. If no chooser can be shown, the user should still end up with the link, on the clipboard. The drop-down should close after every click, as it is meant to.

Today the click handler logs the analytics event and asks x_2.h for a context. If that returns null, nothing is shared and the dialog is dismissed. Otherwise it builds a plain-text SEND intent carrying the calling package. It walks the context chain to find an Activity and, if one is found, adds the calling activity extras. It then calls context.startActivity with Intent.createChooser(intent, chooserTitle) and finally calls reportDropDownDialog.dismissWithAnimation(). The only intent flag it sets is 524288, on the inner send intent. The chooser intent it actually starts gets no flags.

The unwrapping loop already expects a context that is not an Activity. When it reaches something that is not a ContextWrapper, it sets baseContext to null and the activity extras are skipped. That case is then handled only halfway. The chooser is still started from that same non-activity context without FLAG_ACTIVITY_NEW_TASK, and on most Android versions the platform throws a runtime exception for that. The startActivity call is not guarded either, so an ActivityNotFoundException would also propagate. In both failure cases the throw happens before dismissWithAnimation, so the comment at the top about the drop-down being dismissed after every click is not really true.

I want to reuse the result of the unwrapping loop rather than add a second check. The local activity is already computed, and it is null exactly when no hosting activity exists, so I add the new-task flag to the chooser intent under that condition. I write the flag as the number 268435456, with a comment naming it, to match how the file already writes 524288. I put the flag on the chooser intent, not on the inner send intent, because the chooser is what gets started from the context. When an activity was found, nothing changes: the chooser starts into the current task as it does now.

For a launch that still fails, I pull the start into a small private static helper. It returns true on success and false when ActivityNotFoundException is thrown. I catch only that exception. The missing-flag case is now prevented rather than caught, and swallowing wider runtime exceptions would hide real bugs. A boolean result keeps onClick readable and lets the caller decide on the fallback.

The fallback copies shareLink to the clipboard, using the same localized chooserTitle as the clip label. Dropping the link silently would leave the user with nothing, and putting it on the clipboard fits what they asked for. I get the service through context.getSystemService(Context.CLIPBOARD_SERVICE) and check it with instanceof before casting. getSystemService may return null, and doing nothing in that rare case is better than crashing. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, which the file already imports from.

I considered checking up front whether any app resolves the send intent and skipping the chooser when none does. I decided against it. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I have not checked that here. That could send every share to the clipboard. Reacting to an actual launch failure does not have that risk.

Two examples. First, x_2.h returns a context that unwraps to an Activity. activity is non-null, the chooser gets no extra flag, startChooser returns true, and the dialog is dismissed, exactly as today. Second, the context is an application-level context whose chain ends in something that is not a ContextWrapper. Today activity is null, startActivity runs without the new-task flag and throws, and the dismissal never runs. With the change, the chooser carries 268435456 and starts as its own task, and the dialog is dismissed. If the launch still throws ActivityNotFoundException, the link lands on the clipboard under the localized title, or under "" when localization is missing, and the dialog is still dismissed.

Everything else stays as it is. That covers the analytics event, the extras, the setType call, the stream removal and a2_2.c(intent). The constructor and the public dialog and shareLink fields are untouched, so the caller in ReportDropDownDialog.kt, which passes this and universalLink, still compiles and behaves the same. The header comment needs updating to describe the new-task behaviour and the clipboard fallback. The comment above the unwrapping loop should say that its result now also decides the launch flag.

A test should use a context that is not an Activity and check that the started chooser intent has FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent. A context whose startActivity throws ActivityNotFoundException should end with the clipboard holding shareLink. In every case dismissWithAnimation should run exactly once, including when x_2.h returns null.

@@ -1,12 +1,16 @@
 /*
  * Shares the profile link as plain text through the system chooser. It logs a click and builds a
  * send intent that names the calling package and, when one is found, the calling activity. It then
- * starts a chooser with a localized title. The drop-down is dismissed after every click, even when
- * x_2.h returns null and nothing is shared.
+ * starts a chooser with a localized title, as a new task when no calling activity is found. If the
+ * chooser cannot be started, the link is copied to the clipboard instead. The drop-down is dismissed
+ * after every click, even when x_2.h returns null and nothing is shared.
  */
 package app.publicprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -45,7 +49,8 @@
             intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
             intent.addFlags(524288);
-            // Unwrap the context to find the hosting activity, if any.
+            // Unwrap the context to find the hosting activity, if any. Without one, the chooser
+            // is later started as a new task.
             Context baseContext = context;
             while (true) {
                 // An Activity is itself a ContextWrapper, so an Activity context stops the loop on
@@ -76,8 +81,35 @@
             // Removing any stream extra leaves the share as text only, carried in the text extra.
             intent.removeExtra("android.intent.extra.STREAM");
             a2_2.c(intent);
-            context.startActivity(Intent.createChooser(intent, chooserTitle));
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            // A context that is not an activity can only start the chooser as a new task
+            // (FLAG_ACTIVITY_NEW_TASK).
+            if (activity == null) {
+                chooser.addFlags(268435456);
+            }
+            // When no chooser can be shown, the link still reaches the user through the clipboard.
+            if (!startChooser(context, chooser)) {
+                copyLinkToClipboard(context, chooserTitle);
+            }
         }
         reportDropDownDialog.dismissWithAnimation();
     }
+
+    // Starts the chooser, reporting false instead of throwing when the system cannot launch it.
+    private static boolean startChooser(Context context, Intent chooser) {
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Puts the share link on the clipboard under the given label, if a clipboard is available.
+    private void copyLinkToClipboard(Context context, String label) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, this.shareLink));
+        }
+    }
 }
